When the disc reports subtitles but its current stream matches none of the menu's buttons, the subtitle menu marks no correct button. It keeps whichever button was active before, or none on the first load. The menu should then fall back to the button for the disc's current subtitle language, and show no active button if none fits. Menus that want the old behaviour should be able to switch this fallback off.

In the non-SCOM branch of initControls, the active button comes only from `DiscManager2.getInstance().getCurrentStream(streamProperties)`. When that returns null, the existing comment says it plainly: activatedButtonID keeps whatever value it had before. After that, the menu skins, indicates, focuses and selects whichever button that stale id names. So a menu reloaded after the stream changed can still highlight the old language. On a first load, the field has never been set at all. The SCOM branch already has a better answer. It asks the disc for its subtitle language and passes it to getCommSubMatchLangBtnID, which returns the first button whose StreamInfo language matches, or "none".

I want the non-SCOM branch to use that same language lookup as a fallback when no stream matches. I could write a second matching routine, for example one comparing whole button ids. But getCommSubMatchLangBtnID already walks streamProperties in list order and resolves through streamPropertiesMap. Reusing it keeps both branches matching buttons the same way. It also gives the same "none" result, which getCurrentActivatedButton probably turns into a null control, so nothing is skinned or selected. Not every menu may want this. A subclass might rely on the sticky previous id, so I add a protected boolean, on by default, that a subclass can set to false to get the old behaviour back. The field sits with the other state fields and has its own comment.

One edge case is the subtitle language itself. getCommSubMatchLangBtnID calls lang.equals, so a null language would throw. The SCOM path never guards against that, but the fallback is new, so I check for null and use "none" directly. I pass the language unchanged, as the SCOM branch does, so both branches match in the same form. Because this path is not SCOM, the indicator condition further down (`!hasSubtitles || !subType.equals("SCOM")`) still turns the indicator on for a fallback match. That is right, since the button really is the active subtitle. nothingIndicated is untouched. The stale-value comment has to move onto the disabled-fallback case, because that is now the only place it holds.

Take buttons English_Main and French_Main, which give the StreamInfo languages "english" and "french". Say an earlier load left activatedButtonID as "English_Main", getCurrentStream now returns null, and the disc language is "french". Today the menu highlights English_Main. With the fallback it picks French_Main and shows its indicator. If the disc language is "german", today English_Main is still highlighted. With the fallback the id becomes "none" and no button is marked. With the flag set to false, both cases keep "English_Main" as before.

A test should stub getCurrentStream to return null and cover three cases: a language that matches, a language that matches nothing, and a null language. It should check the resulting activatedButtonID ("French_Main", "none", "none"). A last check with the flag off should confirm that the previous id survives.

@@ -43,6 +43,12 @@
      * the indicator even on that same button.
      */
     private boolean nothingIndicated = false;
+    /**
+     * When the disc reports subtitles but no StreamInfo matches its current stream, the active
+     * button is looked up by the disc's subtitle language instead, giving "none" if no button
+     * carries it. When false, activatedButtonID keeps the value it had before.
+     */
+    protected boolean matchLanguageWhenNoStream = true;
     /**
      * Holds one StreamInfo per list button, in list order, and streamPropertiesMap maps each
      * StreamInfo back to its button id.
@@ -132,9 +138,18 @@
 			else
 			{
 				StreamInfo info = DiscManager2.getInstance().getCurrentStream(streamProperties);
-				// If no stream matches, activatedButtonID keeps whatever value it had before.
 				if(info != null)
-    			activatedButtonID = (String)streamPropertiesMap.get(info);
+				{
+					activatedButtonID = (String)streamPropertiesMap.get(info);
+				}
+				else if(matchLanguageWhenNoStream)
+				{
+					// No stream matches, so the button is matched by the disc's subtitle language,
+					// or "none" when the language is unknown or no button carries it.
+					String subLang = DiscManager2.getInstance().getSubtitleLanguage();
+					activatedButtonID = (subLang != null) ? getCommSubMatchLangBtnID(subLang) : "none";
+				}
+				// Otherwise activatedButtonID keeps whatever value it had before.
 			}
 		}	
 		else
